Binding this unit price screen generically, by variable id, does nothing: setVariable refuses every id and returns false, so the fragment, pickers and settings model can only be attached through the typed setters. Code that binds layouts by id cannot wire this screen. Those ids should be accepted, with the same effect as the typed setters, while unknown ids are still refused.

Today setVariable ignores both of its arguments and always returns false. Its own comment says variables can be bound only through the typed setters. Yet each typed setter already announces itself under a property id. setConverterViewModel stores the fragment, sets bit 16 and calls notifyPropertyChanged(2). The other setters do the same with ids 4, 5 and 6 for the unit picker, the unit view model and the converter picker. So the ids exist, but the generic path that takes them does not know them. A caller that holds the binding only as a ViewDataBinding and calls setVariable(2, fragment) gets false, and the fragment is never stored. Every click that goes through mConverterViewModel then does nothing.

I want setVariable to route each of these four ids to the matching typed setter. I am not writing the fields directly inside the switch. That would mean repeating the dirty-bit update under the lock, the notifyPropertyChanged call and the requestRebind call. It would also let the two paths drift apart whenever a setter changes. Delegating keeps a single place per variable. Because of that, setVariable(6, picker) sets bit 0x40 just as setConverterPicker does, and the next executeBindings re-reads prices and background through masks 0xc2 and 0xc4. The ids are the same numbers the setters already notify, so an observer and a binder agree on what each number means. I also mend the setConverterViewModel javadoc so it says that its property id is the variable id setVariable accepts. The old comment above setVariable becomes false, so it gets replaced with one that names the four ids.

There are two edge cases to handle. A null value passes the cast and clears the variable, just as calling the typed setter with null does. Clicks then fall into the hasListener = false branches of onItemClick. A value of the wrong type for a known id throws ClassCastException from the cast, rather than silently storing something the click handlers would misuse. Any id other than 2, 4, 5 or 6 still returns false and touches no flag, so a caller probing with a foreign id sees the same result as today.

Here are two examples. Take setVariable(5, settings) with a non-null SettingsViewModel. It now returns true, stores the model and sets bit 8, so the next pass re-reads favorites under mask 0x89 and sets the divider visibility. Before, it returned false and mDirtyFlags stayed as it was. setVariable(3, anything) returns false both before and after.

Construction through the two constructors is untouched, so the mapper that creates this binding from a view keeps working as it does now. A test should call setVariable with each of the four ids and check that it returns true and that hasPendingBindings becomes true. It should check that an unknown id returns false without setting a bit once pending bindings have been executed. It should also check that setVariable(2, null) followed by a click on source id 4 does not throw.

@@ -214,7 +214,8 @@
 
     /**
      * Every setter follows the same order: store the variable, set its bit under the lock, notify
-     * the property id, then request a rebind. Bit 0x10 appears in no mask in executeBindings, so
+     * the property id, then request a rebind. The property id is also the variable id that
+     * setVariable accepts for this setter. Bit 0x10 appears in no mask in executeBindings, so
      * this variable updates no view; onItemClick reads it when a click arrives.
      */
     @Override
@@ -633,11 +634,32 @@
     }
 
     /**
-     * No BR ids are generated, so no variable is set by id.
+     * Sets a variable by the property id its typed setter notifies: 2 for the converter view
+     * model, 4 for the unit picker, 5 for the unit view model and 6 for the converter picker.
+     * Any other id returns false and sets nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every id, so variables can be bound only through the typed setters above.
-        return false;
+        boolean variableSet = true;
+        // Each case goes through the typed setter, so the dirty bit, the property notification and
+        // the rebind request happen exactly as for a direct call.
+        switch (variableId) {
+            case 2:
+                setConverterViewModel((UnitPriceFragment) variable);
+                break;
+            case 4:
+                setUnitPicker((CalculatorViewModel2) variable);
+                break;
+            case 5:
+                setUnitViewModel((SettingsViewModel) variable);
+                break;
+            case 6:
+                setConverterPicker((UnitPriceViewModel) variable);
+                break;
+            default:
+                variableSet = false;
+                break;
+        }
+        return variableSet;
     }
 }
